A predefined item always comes back at exactly the stack size it had when it was saved. A player who saved a full stack of 64 blocks cannot hand out a single one, or 16, without saving a separate predefined item for each size. I'd like to rebuild a stored item at a chosen stack size while keeping all of its other data. The size should be kept within what the item allows: never below one, and never above its maximum stack size. Blank or undecodable entries should still give an empty stack, as they do today.

Today `toItemStack(registryLookup)` returns `ItemStack.EMPTY` when `nbtString` is null or blank. Otherwise it turns the SNBT back into a `CompoundTag` with `NbtUtils.snbtToStructure` and decodes it through `ItemStack.CODEC`. Parse and decode failures are caught, logged, and also turned into `ItemStack.EMPTY`. The result is whatever `fromItemStack` encoded, and that includes the stack's count. So the count of the stack at save time is fixed in the stored text, and the class offers no way to ask for a different size.

That is the gap. The stored SNBT is really a template: item, components and count together. Everything except the count is what makes the predefined item worth saving. Callers who want another size would each have to take the returned stack and adjust its count themselves. Each would also have to remember to respect the item's maximum stack size and to avoid zero or negative counts. That logic belongs next to the decoding, because this class is what knows how the item is rebuilt.

I considered changing `fromItemStack` to always store a count of 1 and scaling up on the way out. That would change what is written into existing and future config text, and `PredefinedItemManager` reads and writes `nbt_string` directly, so I leave the stored format alone. I also considered giving the existing `toItemStack(registryLookup)` an extra count parameter. That would break the manager's call `itemData.toItemStack(registryLookup)`. Instead I add an overload `toItemStack(registryLookup, count)` and leave the one-argument method exactly as it is, with the stored count and the same empty-stack behaviour.

The overload delegates to the existing method, so parsing, decoding, error logging and the blank-string shortcut are not duplicated. If the decoded stack is empty, it returns `ItemStack.EMPTY` right away. That matters because clamping against the maximum stack size of an empty stack would be meaningless, and an empty result should stay empty regardless of the requested count. Otherwise it clamps the requested count with `Mth.clamp(count, 1, stack.getMaxStackSize())` and returns `stack.copyWithCount(clamped)`. `copyWithCount` keeps the components of the decoded stack and only changes the size. `Mth` lives in `net.minecraft.util`, so I add that import next to the other Minecraft imports, keeping their alphabetical order.

Clamping instead of rejecting seems right for an option like this. A count of 0 or below is most likely a mistake in the caller, and handing out one item is a friendlier outcome than an empty stack that looks like a decode failure. A count above the maximum cannot exist as a single stack anyway. I don't log when clamping happens. It is expected behaviour, not an error, and the class only logs real problems with stored data.

Take a stored stack of 64 stone. Under the present code, `toItemStack(registryLookup)` gives 64 stone, and that is the only size available. With the new overload, `toItemStack(registryLookup, 16)` gives 16 stone with the same components, and `toItemStack(registryLookup, 200)` gives 64, since stone's maximum stack size is 64. For a stored sword, whose maximum stack size is 1, `toItemStack(registryLookup, 5)` gives a single sword. A request for 0 or -3 of anything gives one item. If `nbtString` is `"   "`, both forms return `ItemStack.EMPTY` without any parse attempt, and for malformed SNBT both log the same error and return `ItemStack.EMPTY`.

Callers are unaffected. `PredefinedItemsInventory` and `PredefinedItemManager` keep calling `fromItemStack(stack, registryLookup)` and `toItemStack(registryLookup)`, and those behave as before. The manager can start using the count form wherever it hands items out, but that is a separate step. The header comment describes both directions of the conversion, so I extend it to mention the sized rebuild and its bounds. I also put a short comment on the one-argument method saying it keeps the stored count, so the two overloads are easy to tell apart.

Tests should pin down several cases. The overload keeps the item and its components and only changes the count. Counts above the maximum are capped at the maximum, including items that stack only to 1, and counts of zero or below become one. Blank, null and undecodable `nbtString` values give `ItemStack.EMPTY` from both overloads. A round trip through `fromItemStack` and the one-argument `toItemStack` should still give back the original count, which shows that the stored text is unchanged.

One remaining thing to check is that `copyWithCount` returns a fresh stack rather than mutating the decoded one. Since the decoded stack is created anew on every call, either would be safe here. I still use the copying form so the overload never depends on that.

@@ -2,7 +2,8 @@
  * Stores an item stack as an SNBT string, so a predefined item can be saved as text and rebuilt
  * later. fromItemStack encodes through ItemStack.CODEC with the registry lookup and keeps only a
  * non-empty compound tag, and toItemStack parses that text back through the same codec. Both
- * directions need a HolderLookup.Provider.
+ * directions need a HolderLookup.Provider. toItemStack can also rebuild the item at a requested
+ * stack size, kept between 1 and the item's maximum stack size; the stored text is not changed.
  */
 package me.andy.chatmod.config;
 
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
 public class PredefinedItemData {
@@ -51,6 +53,7 @@
         return new PredefinedItemData(nbt.toString());
     }
 
+    // Rebuilds the item exactly as stored, including the count it had when it was saved.
     public ItemStack toItemStack(HolderLookup.Provider registryLookup) {
         // A null or whitespace-only string gives ItemStack.EMPTY without any parse attempt.
         if (nbtString == null || nbtString.trim().isEmpty()) {
@@ -66,6 +69,20 @@
         }
     }
 
+    // Rebuilds the item with the requested stack size instead of the stored count. The count is
+    // clamped to between 1 and the item's maximum stack size, so a value of 0 or below gives a
+    // single item and a value above the maximum gives a full stack. A blank or undecodable
+    // string still gives ItemStack.EMPTY, exactly as toItemStack(registryLookup) does.
+    public ItemStack toItemStack(HolderLookup.Provider registryLookup, int count) {
+        ItemStack stack = toItemStack(registryLookup);
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int clamped = Mth.clamp(count, 1, stack.getMaxStackSize());
+        // copyWithCount keeps the item and all of its components and only changes the size.
+        return stack.copyWithCount(clamped);
+    }
+
     public String getNbtString() {
         return nbtString;
     }
